The device summary in the developer settings lists manufacturer, model and the other build identifiers, but it never says which Android version or which CPU ABIs the device runs. Those details are needed to make sense of a report. Please add them to the summary while keeping the emulator flag as its final entry.

For tag 1, getDetails reads eight Build fields: manufacturer, model, hardware, fingerprint, product, board, brand and device. It works out the emulator heuristic from them and passes nine label/value pairs, in display order, to va.z.M1. Nothing in that list gives the OS release, the API level or the instruction sets the device supports. Two devices with the same model string can run very different Android versions, and an x86 emulator image looks quite different from an arm64 phone. So the summary is missing the first things someone reading it would ask about.

The fix fits inside the existing structure. The entries array is built by hand, and its order is the display order. I add three more pairs before the emulator flag: "Android release" from Build.VERSION.RELEASE, "SDK level" from Build.VERSION.SDK_INT, and "Supported ABIs" from Build.SUPPORTED_ABIS. The SDK level is turned into text with String.valueOf, and the ABI array with Arrays.toString, which is already imported. This matches how the emulator flag is stored as text next to the other string values. I keep the emulator flag last because it is a conclusion drawn from the raw fields, so it belongs after them. I also leave the emulator heuristic alone. Using the ABIs as another emulator signal would be a separate behavioural change.

The array grows from 9 to 12, and the emulator entry moves from index 8 to index 11. The Javadoc that says "nine label/value pairs" has to be corrected to match. SUPPORTED_ABIS is never null on supported API levels, so Arrays.toString always yields a bracketed list. No other tag and no caller of l() changes, because tag 1 still returns a map from va.z.M1. A test should check that the map has twelve entries, with "Emulator (probably)" as the last key and the three new keys just before it.

Take a device reporting release "14", SDK_INT 34 and ABIs arm64-v8a and armeabi-v7a. Today its summary ends with Device followed by "Emulator (probably)" = "false". After the change, Device is followed by "Android release" = "14", "SDK level" = "34" and "Supported ABIs" = "[arm64-v8a, armeabi-v7a]", and then the same emulator entry.

@@ -48,9 +48,10 @@
 
 
     /**
-     * Only tag 1 produces a map: it reads eight Build fields, derives the emulator flag, and hands
-     * nine label/value pairs, in display order, to va.z.M1 for the result. Any other tag reaches
-     * the throw below.
+     * Only tag 1 produces a map: it reads eight Build fields, derives the emulator flag, adds the
+     * Android release, SDK level and supported ABIs, and hands twelve label/value pairs, in display
+     * order, to va.z.M1 for the result. The emulator flag stays the last entry. Any other tag
+     * reaches the throw below.
      */
     public final Map getDetails() {
 
@@ -108,7 +109,11 @@
                     // checks match.
                     probablyEmulator = true;
                 }
-                ua.e_2[] entries = new ua.e_2[9];
+                // OS version and ABIs are stored as text, like the other string values.
+                String release = Build.VERSION.RELEASE;
+                String sdkLevel = String.valueOf(Build.VERSION.SDK_INT);
+                String abis = Arrays.toString(Build.SUPPORTED_ABIS);
+                ua.e_2[] entries = new ua.e_2[12];
                 entries[0] = new ua.e_2("Manufacturer", manufacturer);
                 entries[1] = new ua.e_2("Model", model);
                 entries[2] = new ua.e_2("Hardware", hardware);
@@ -117,8 +122,11 @@
                 entries[5] = new ua.e_2("Board", board);
                 entries[6] = new ua.e_2("Brand", brand);
                 entries[7] = new ua.e_2("Device", device);
+                entries[8] = new ua.e_2("Android release", release);
+                entries[9] = new ua.e_2("SDK level", sdkLevel);
+                entries[10] = new ua.e_2("Supported ABIs", abis);
                 // The flag is stored as the text true or false, like the other string values.
-                entries[8] = new ua.e_2("Emulator (probably)", String.valueOf(probablyEmulator));
+                entries[11] = new ua.e_2("Emulator (probably)", String.valueOf(probablyEmulator));
                 return va.z.M1(entries);
             }
         }
